The phone-binding dialog accepts anything that is exactly 11 characters long. Letters, punctuation or a number such as 12345678901 all get passed on as a phone number. A correctly pasted number with spaces, dashes or a +86 prefix is rejected instead. The user only learns the input is wrong after pressing confirm.

The dialog should accept only real mainland mobile numbers and tolerate common formatting. It should forward the clean 11-digit form. It should also point out a malformed full-length number while the user is still typing.

Today the confirm handler reads the EditText, and if the text is empty or its length is not 11 it shows the toast "请输入正确的手机号码". Otherwise it hands the raw text to eventListener.confirm. The inline comment admits this: only the length is compared. So "abcdefghijk" or "12345678901" reach the presenter as if they were phone numbers. Meanwhile "138 1234 5678" has 13 characters and "+8613812345678" has 14, so both get the toast although they are the same valid number.

The cause is that length is standing in for format. A mainland mobile number has a known shape: eleven digits, a leading 1, and a second digit from 3 to 9. People also often type or paste it with grouping spaces, dashes or a country code. Checking that shape, after removing that formatting, covers both halves of the problem.

I split this into two small static helpers that the click handler and a new live hint both use. normalizePhone strips whitespace and dashes. It then drops a leading "+86", or a leading "86" when exactly 13 characters remain, since that is an 11-digit number with the bare country code in front. isValidPhone matches the result against a precompiled pattern, ^1[3-9]\d{9}$. I keep them package-private and static so a plain unit test can reach them without inflating the view. An 11-digit length constant lets the normalisation and the hint share the same number instead of repeating a literal.

I considered filtering the field itself, using input filters or a digits-only input type, so that bad characters can never be typed. That would also block the pasted "+86 138-…" forms I want to accept, and it would change how getEditText behaves for BindYlhPhoneDialog, which reaches into the field directly. Normalising at read time leaves the field's contents and editing behaviour alone.

I also considered disabling sureButton until the input is valid. That makes the existing toast unreachable, and it gives no reason why the button is dead. So I keep the button always clickable. The toast stays the final gate, with its text unchanged. For live feedback I use the EditText's own error indicator.

The live hint is a TextWatcher added in setClickListeners, right after the title colour is set. On afterTextChanged it normalises the text. Only when the normalised form is at least 11 characters and still fails the pattern does it set the error "手机号码格式不正确". In every other case it clears the error with setError(null). Waiting for full length means half-typed input stays quiet instead of flashing an error on the first keystroke. bind sets the text to "", which fires the watcher, and the empty string is shorter than 11, so reopening the dialog clears any leftover error.

The confirm handler now normalises first and tests isEmpty or !isValidPhone. It passes the normalised string to eventListener.confirm. For input that was already a clean 11-digit valid number, the normalised string equals the raw text, so the presenter gets exactly what it got before. The inline comment there, and the header comment that says confirm forwards text exactly 11 characters long, both become false, so I rewrite them to describe format checking and normalisation.

Two examples. "138 1234 5678" currently has length 13, which is not 11, so the user sees the toast and the dialog stays open. With the new lines it normalises to "13812345678", matches the pattern, and confirm receives "13812345678". "12345678901" currently has length 11 and goes straight to confirm. With the new lines its second digit is 2, the pattern fails, the field shows the format error while typing, and pressing confirm shows the toast.

Some edge cases. "+86" alone normalises to an empty string and gets the toast. "8613812345678" has 13 characters starting with 86 and becomes "13812345678". "86123" is too short for the 86 rule, stays as is and fails. A 12-digit string stays 12 digits and fails the pattern. The watcher shows the error for it because its length is at least 11. Tab whitespace is covered by \s, but non-breaking spaces are not. Other punctuation such as parentheses is not stripped and will fail validation, which is acceptable.

The remaining pieces are imports for Editable, TextWatcher and java.util.regex.Pattern. The generated subclass still just calls setClickListeners after views bind, so hooking the watcher there happens at the right time. getEditText keeps returning the same field with the raw text. Probably that caller reads the raw value for its own purposes, and it is unaffected.

A test should pin down normalizePhone for "138 1234 5678", "138-1234-5678", "+8613812345678" and "8613812345678", all giving "13812345678". It should also pin down isValidPhone, which accepts "13812345678" and "19912345678" and rejects "12345678901", "abcdefghijk", "1381234567" and "138123456789". An instrumentation check could confirm that typing "12345678901" sets the field error and that clearing the field removes it.

@@ -1,14 +1,17 @@
 /*
  * Provides a phone-number entry dialog's content over a layout that also holds a counter, a
  * separator and an introduction. setClickListeners hides those three parts, turns the title white
- * and wires cancel and confirm. Confirm forwards the typed text to the presenter only when it is
- * exactly 11 characters long.
+ * and wires cancel and confirm. The typed text is normalised (spaces, dashes and a +86 or 86
+ * country code are stripped) and confirm forwards it to the presenter only when it is a valid
+ * 11-digit mainland mobile number. A full-length but malformed number is flagged while typing.
  */
 package com.sellero.shop.dialog.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,8 +27,17 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Pattern;
+
 @EViewGroup(R.layout.view_dialog_bind_ylh_telephone_layout)
 public class BindYlhPhoneDialogView extends LinearLayout implements DialogView<String> {
+
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    private static final int PHONE_LENGTH = 11;
 
     @ViewById
     EditText phoneEditText;
@@ -62,6 +74,20 @@
         maxCountText.setVisibility(View.GONE);
         slashText.setVisibility(View.GONE);
         titleText.setTextColor(Color.WHITE);
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFormatHint(s.toString());
+            }
+        });
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,11 +97,11 @@
         sureButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = phoneEditText.getText().toString();
-                // Only the length is compared. Any text of exactly 11 characters passes, while
-                // empty input or, say, 10 or 12 characters shows a toast and keeps the dialog
-                // open.
-                if (TextUtils.isEmpty(content) || content.length() != 11) {
+                String content = normalizePhone(phoneEditText.getText().toString());
+                // After spaces, dashes and a +86 / 86 country code are stripped, the text must
+                // be a mainland mobile number; anything else shows a toast and keeps the dialog
+                // open. The presenter receives the normalised 11-digit form.
+                if (TextUtils.isEmpty(content) || !isValidPhone(content)) {
                     Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else {
                     if (eventListener != null) eventListener.confirm(content);
@@ -95,6 +121,36 @@
     }
 
     /**
+     * Flags a full-length but malformed number on the field; partial input stays quiet.
+     */
+    void showFormatHint(String raw) {
+        String phone = normalizePhone(raw);
+        if (phone.length() >= PHONE_LENGTH && !isValidPhone(phone)) {
+            phoneEditText.setError("手机号码格式不正确");
+        } else {
+            phoneEditText.setError(null);
+        }
+    }
+
+    /**
+     * Strips whitespace, dashes and a leading +86 (or 86 before eleven more characters).
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) return "";
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * Gives callers direct access to the input field.
      */
     public EditText getEditText() {
